Tapping a PDF row outside selection mode opens the document on every tap, with nothing to absorb a quick second one. A double tap, or two rows hit almost together, asks for the viewer twice, so the user may have to close the document twice to get back to the list. Once a PDF has been opened from a row, further row taps within a short moment, well under a second, should open nothing and refresh nothing, whichever row they land on. Ticking rows quickly in selection mode must keep responding to every tap.

Outside selection mode, `onClick` takes the row's path, gets the fragment from the adapter's listener and calls `UiUtilsKt.openPdf(fragment, path)` unconditionally. Nothing records that an open has just happened, so every tap delivered to a row becomes another open. `openPdf` probably starts another screen, and such a screen takes a moment to cover the list. During that moment the rows still accept touches, which is where a double tap or a two-finger tap gets through.

The obvious place to remember the last open is an instance field beside `adapter`, `holder` and `pdf`, but that does not hold up here. The adapter creates a new `PdfRowClickListener` for a holder and a `Pdf`, most likely each time it binds a row. The code right after the open refreshes the whole list, as its comment says, so by the time the second tap arrives the row probably has a fresh listener with an empty memory. An instance field would also miss two different rows tapped together, since each has its own listener. The time therefore has to be static, shared by all rows.

I considered disabling the clicked view for a while and enabling it again with a delayed callback. That touches a view the list recycles, so a row could come back disabled for another PDF, and it still covers only one row. Comparing paths, so that only the same PDF is held back, would leave the two-row case open: two documents would still stack up. A plain time window over all rows is simpler and covers both cases.

When the moment is recorded matters as well. If I took the time before calling `openPdf` and that call kept the main thread busy for longer than the window, a tap queued meanwhile would be handled afterwards and look late enough to pass. So I record it straight after `openPdf` returns. If the call throws, nothing is recorded and the exception travels on as it does today. The price is that if `openPdf` gives up quietly without showing anything, an immediate retry is dropped too; with a window this short, a deliberate retry should rarely notice.

For the clock I use `SystemClock.elapsedRealtime()`, because it only moves forward. Wall time can be set back by the user or the network, and the difference would then stay negative and keep rows from opening until the clock caught up. The window is 800 milliseconds: long enough for a sloppy double tap, short enough that someone who closes one document and picks another is unlikely to run into it. An ignored tap does not move the recorded time, so steady tapping cannot hold the list shut.

Take an open that finishes at 10000 on that clock, followed by taps at 10250 and 10800. Today both later taps reach `openPdf`, giving three opens in all. With the window, the tap at 10250 is 250 milliseconds after the open and is ignored, while the one at 10800 is exactly 800 after it, is no longer inside the window, and opens normally. Starting the recorded time at minus the window length means the very first tap passes for any clock value, even zero.

Selection mode must stay out of this. Ticking several rows in quick succession is ordinary use there, and each tap has to change its row and report the new count through `showSelectedCount`. I put the check at the top of the opening branch only, so taps in selection mode neither consult nor set the recorded time. An ignored tap returns before the refresh as well, which costs nothing because the open that caused it goes on to its own refresh.

Clicks are delivered on the main thread, so a plain static `long` is enough and needs no locking. The constructor and the public fields keep their shape, so the adapter creates the listener exactly as before. The header comment and the class comment both describe what a tap does, and both need to mention the pause, or they would promise an open for every tap.

I keep the comparison in a small static method that takes both times as arguments, so a test can pin the boundary without a clock or any views: 799 milliseconds after an open counts as a repeat, 800 does not, and the initial value never does. A fuller test with two listeners for different rows should show that one open suppresses the other's immediate tap, and that two quick taps in selection mode both toggle. Such a test has to allow for the static time carrying over from an earlier case.

@@ -2,10 +2,12 @@
  * Handles taps on a PDF list row. In selection mode it flips the row's checkbox, copies that state
  * to the Pdf and reports how many PDFs in the adapter's whole list are selected. Otherwise it
  * opens the PDF's path from the home fragment held by the adapter's listener and then refreshes
- * the home PDF list.
+ * the home PDF list. Taps that follow an opening too closely, on any row, are ignored so that a
+ * double tap does not open the viewer twice; selection mode has no such pause.
  */
 package app.notification;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.databinding.CheckBoxItemBinding;
@@ -19,9 +21,22 @@
 import java.util.Collection;
 
 /**
- * In selection mode toggles the row's selection; otherwise opens the PDF.
+ * In selection mode toggles the row's selection; otherwise opens the PDF, unless one has been
+ * opened from a row only a moment ago.
  */
 public final class PdfRowClickListener implements View.OnClickListener {
+    /**
+     * How long after an opening further taps on PDF rows are ignored, in milliseconds.
+     */
+    private static final long REPEAT_OPEN_WINDOW_MS = 800L;
+
+    /**
+     * When a row last opened a PDF, in {@link SystemClock#elapsedRealtime()} time. Shared by all
+     * rows: each has its own listener, and the refresh after opening may replace them. Only used
+     * on the main thread. The initial value lets the very first tap through.
+     */
+    private static long lastOpenedAt = -REPEAT_OPEN_WINDOW_MS;
+
     public final PdfListAdapter adapter;
     public final SwipeRowHolder holder;
     public final Pdf pdf;
@@ -30,6 +45,17 @@
         this.adapter = rowAdapter;
         this.holder = viewHolder;
         this.pdf = rowData;
+    }
+
+    /**
+     * Tells whether a tap comes so soon after an opening that it should not open anything.
+     *
+     * @param openedAt when the last PDF was opened
+     * @param now      when the tap is handled, on the same clock
+     * @return true while the pause after the opening is still running
+     */
+    static boolean isRepeatOpen(long openedAt, long now) {
+        return now - openedAt < REPEAT_OPEN_WINDOW_MS;
     }
 
     @Override
@@ -63,12 +89,19 @@
             int selectedSize = filteredList.size();
             listAdapter.listener.showSelectedCount(selectedSize);
         } else {
+            // An ignored tap leaves lastOpenedAt alone, so steady tapping cannot extend the pause.
+            if (isRepeatOpen(lastOpenedAt, SystemClock.elapsedRealtime())) {
+                return;
+            }
+
             SelectedCountUpdater listener = listAdapter.listener;
             listener.getClass();
 
             String path = rowData.getPath();
             HomeFragment fragment = listener.fragment;
             UiUtilsKt.openPdf(fragment, path);
+            // Taken after the call, so that a tap queued while it ran still counts as a repeat.
+            lastOpenedAt = SystemClock.elapsedRealtime();
 
             int selectPdfIndex = HomeFragment.DEFAULT_FLAG2;
             // The whole list is refreshed after opening, not just this row; a missing adapter
